The stock list always shows every item of its thumbnail. Items whose status code is 1 or 2 get the red badge, and they sit mixed in with the grey ones, so a screen with little room cannot show just the red-badged stocks. Let a screen ask for only those items and switch back to the full list at any time. The choice should be off by default and outlive a change of thumbnail. Show type 3, which has no status badge, should ignore it. A tap must open the item its card shows, and do nothing if that item is gone.

The adapter already knows which stocks matter most. When it binds a card outside show type 3, it looks at the status code: 1 and 2 each set the red badge and the same shape background, while a null code and every other code set the grey badge and the skin-mapped background. That knowledge only affects colour, though. The item count is the full size of the news list, so a screen that wants only the red-badged stocks has no way to ask for them.

A caller could filter the list before handing it over, and that needs nothing here. But every such caller would then have to repeat the rule that 1 and 2 are the highlighted codes, and that rule lives in this adapter's binding code. If the badge rule changed one day, the filtered screens would quietly disagree with the colours on the cards. I prefer to keep the rule in one place and let the screen state only its wish.

So I add a public setter, setHighlightedOnly, backed by a boolean field that starts as false. A single private predicate, isHighlighted, answers whether an item has status code 1 or 2, and both the filter and the badge styling ask it. The four branches of the badge code then shrink to two. For a null code the predicate is false, so the card still gets the grey badge; for 1 and 2 it is true, so the card still gets the red one. Each code ends up with the same pair of drawables as now.

The part that needs most care is the meaning of a position. Today both binding and clicking index straight into the news list. Once some items are hidden, a card's position is no longer an index into that list, and if only the count and the binding knew about the filter, a tap would open a different stock from the one on the card. I therefore route both lookups through one helper, getShownItem, and make getItemCount read the same source.

Take a thumbnail of show type 1 whose items have the status codes 1, 4, 2 and null, in that order. Under the present lines the count is 4 and the badges run red, grey, red, grey. With the option off the new lines give exactly that. With it on, the count is 2, and position 1 is the item with code 2. Had the click kept indexing the raw list, position 1 would have given it the item with code 4, which is not on screen at all.

For the filtered items I keep a small list that is rebuilt when the thumbnail or the option changes. The alternative is to walk the news list on every bind and every count, which is repeated work for an answer that changes only at those two moments. The list is null whenever no filtering applies, so a single null check tells the two modes apart, and nothing has to ask again about the flag or the show type.

When that list is null, the helper and the count read the thumbnail's own list directly, just as now. That matters for compatibility: a caller that alters its list in place and then notifies the adapter keeps getting what it gets today. With the option on, such an in-place change is not picked up until one of the two setters is called again. The adapter that uses this one passes a deep copy of its news through setNewsThumbnail, so it does not depend on in-place changes, and since it never sets the option it sees no difference in what is shown.

Show type 3 needs an explicit exception. The comment in the binding code says that its branch returns early and that the status-code styling applies only to other show types, so its items probably carry no useful status code. Filtering them would most likely empty the list. The rebuild step leaves the filtered list null for type 3, and all items stay. Because the flag itself is kept, moving from a type 3 thumbnail to another type through setNewsThumbnail brings the filter back into force without a second request.

A few odd inputs deserve thought. A null thumbnail or a null news list leaves the filtered list null, and the existing count logic then answers zero. A null entry inside the list is not highlighted and is dropped while the option is on. If no item has code 1 or 2, for example when all of them have code 4, the count is zero and the list is empty; whether the surrounding section should then hide itself is for the screen to decide.

Turning the option on can also shrink the list underneath cards that are still on screen. Such a card keeps its old position as its tag until it is rebound, so a tap in that short window may find no item. The present lookup leaves the item null in that case and carries on, and the type-specific code after it probably expects a real item in some show types. I stop right after the lookup when there is none, so the tap does nothing. If the position is still in range, the tap opens whatever now holds that position, as already happens when the thumbnail is replaced.

Both setters end with notifyDataSetChanged. Switching the filter could be expressed as finer removals and insertions, but the thumbnail setter already takes the simple route, and a full rebind also renews every position tag, which is precisely what the click handling relies on.

A test should use the list 1, 4, 2, null and check a count of 4 by default, 2 with the option on, and 4 again once it is off. It should bind position 1 while filtered and confirm that the card and the tap both concern the item with code 2. It should also set a new thumbnail while the option is on and see it filtered, check that a type 3 thumbnail keeps all its items, and check that a list with only code 4 yields zero.

@@ -35,6 +35,9 @@
 import com.ixsaren.jcstock.opt.GuessMarketActivity;
 import com.zhy.changeskin.SkinManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewsStockAdapter extends RecyclerView.Adapter<NewsStockAdapter.NewsStockViewHolder> implements View.OnClickListener {
     private final Context context;
     /**
@@ -42,6 +45,11 @@
      * three see the same show_type.
      */
     private NewsThumbnail newsThumbnail;
+    private boolean highlightedOnly = false;
+    /**
+     * The red-badged items of newsThumbnail while only those are shown, null while every item is.
+     */
+    private List<NewStockBuyInfo> highlightedItems;
 
     public NewsStockAdapter(Context context) {
         this.context = context;
@@ -53,21 +61,60 @@
      */
     public void setNewsThumbnail(NewsThumbnail newsThumbnail) {
         this.newsThumbnail = newsThumbnail;
+        refreshHighlightedItems();
         notifyDataSetChanged();
     }
 
     /**
-     * A position past the end of the news list leaves the item null, and the text views then keep
+     * Limits the cards to items with the red badge, or shows every item again. Off by default and
+     * kept across setNewsThumbnail. Type 3 has no status badge and always shows every item.
+     */
+    public void setHighlightedOnly(boolean highlightedOnly) {
+        this.highlightedOnly = highlightedOnly;
+        refreshHighlightedItems();
+        notifyDataSetChanged();
+    }
+
+    private void refreshHighlightedItems() {
+        highlightedItems = null;
+        if (!highlightedOnly || newsThumbnail == null || newsThumbnail.getNewsList() == null || newsThumbnail.getShow_type() == 3) {
+            return;
+        }
+        highlightedItems = new ArrayList<>();
+        for (int i = 0; i < newsThumbnail.getNewsList().size(); i++) {
+            NewStockBuyInfo item = newsThumbnail.getNewsList().get(i);
+            if (isHighlighted(item)) {
+                highlightedItems.add(item);
+            }
+        }
+    }
+
+    private boolean isHighlighted(NewStockBuyInfo item) {
+        return item != null && item.getStatus_code() != null && (item.getStatus_code() == 1 || item.getStatus_code() == 2);
+    }
+
+    /**
+     * Returns the item shown at a card position, or null when the position is past the end.
+     */
+    private NewStockBuyInfo getShownItem(int position) {
+        if (highlightedItems != null) {
+            return highlightedItems.size() > position ? highlightedItems.get(position) : null;
+        }
+        if (newsThumbnail.getNewsList() != null && newsThumbnail.getNewsList().size() > position) {
+            return newsThumbnail.getNewsList().get(position);
+        }
+        return null;
+    }
+
+    /**
+     * A position past the end of the shown items leaves the item null, and the text views then keep
      * whatever a recycled holder last showed. The listener is cleared and the card color reset
      * first because holders are reused; without this, a recycled card could keep the tap handler
      * or colors of an earlier row.
      */
     @Override
     public void onBindViewHolder(NewsStockViewHolder holder, int position) {
-        NewStockBuyInfo newStockBuyInfo = null;
-        if (newsThumbnail.getNewsList() != null && newsThumbnail.getNewsList().size() > position) {
-            newStockBuyInfo = newsThumbnail.getNewsList().get(position);
-        }
+        NewStockBuyInfo newStockBuyInfo = getShownItem(position);
         holder.cardView.setOnClickListener(null);
         holder.cardView.setCardBackgroundColor(ResourceUtils.getColor(context, R.color.cor_market_index_bg));
         // The type 3 branch returns early, so the status-code styling below applies only to other
@@ -97,14 +144,8 @@
             holder.statusView.setText(newStockBuyInfo.getStatus());
             // A null status code, or any code other than 1 or 2, gets the grey badge and the
             // skin-mapped background. Codes 1 and 2 share the red badge and the same shape
-            // background; for example, status_code 2 gives red.
-            if (newStockBuyInfo.getStatus_code() == null) {
-                holder.statusView.setBackgroundResource(R.drawable.bg_grey_radius4);
-                holder.contentView.setBackgroundResource(SkinResMapper.LunaResMapper.mapColor(R.drawable.drawable_deposit_choose_bg_new));
-            } else if (newStockBuyInfo.getStatus_code() == 1) {
-                holder.statusView.setBackgroundResource(R.drawable.bg_red_radius4);
-                holder.contentView.setBackgroundResource(R.drawable.shape_0000_c5_faf0ed);
-            } else if (newStockBuyInfo.getStatus_code() == 2) {
+            // background; setHighlightedOnly filters by the same rule.
+            if (isHighlighted(newStockBuyInfo)) {
                 holder.statusView.setBackgroundResource(R.drawable.bg_red_radius4);
                 holder.contentView.setBackgroundResource(R.drawable.shape_0000_c5_faf0ed);
             } else {
@@ -122,10 +163,13 @@
 
     /**
      * Returns zero for a null thumbnail, a null list or an empty list, and the list size
-     * otherwise.
+     * otherwise. While only red-badged items are shown, returns their number.
      */
     @Override
     public int getItemCount() {
+        if (highlightedItems != null) {
+            return highlightedItems.size();
+        }
         if (newsThumbnail != null && newsThumbnail.getNewsList() != null && newsThumbnail.getNewsList().size() > 0) {
             return newsThumbnail.getNewsList().size();
         }
@@ -156,9 +200,10 @@
         int position = (int) v.getTag();
         switch (v.getId()) {
             case R.id.root_view: {
-                NewStockBuyInfo newStockBuyInfo = null;
-                if (newsThumbnail.getNewsList() != null && newsThumbnail.getNewsList().size() > position) {
-                    newStockBuyInfo = newsThumbnail.getNewsList().get(position);
+                NewStockBuyInfo newStockBuyInfo = getShownItem(position);
+                // The list may have shrunk since this card was bound.
+                if (newStockBuyInfo == null) {
+                    break;
                 }
                 if (newsThumbnail.getShow_type() == 3) {
                     // Opens the details page only when the item has a non-empty details URL,
